Every time an activity or fragment asks the application graph for its view model factory, the set of nine view model names is rebuilt from scratch. Fragments go through the same path as their activity, so the work repeats on every screen. The names are fixed, so this is wasted allocation on a path that runs often. The list is also spread over two arrays joined by a copy with hand-kept counts, which makes it easy to get wrong. The factory should hand out the same names in the same order at no per-call cost.

Today `getHiltInternalFactoryFactory` in the activity component looks up the application, builds a three-element `remainingKeys` array, allocates a nine-slot `Object[]`, fills slots 0 to 5 by hand, copies the remaining three names into slots 6 to 8 with `System.arraycopy`, and then runs `ImmutableSet.copyOf` over the result. Only then does it create a fresh `ServiceBuilder` and pass all three to the internal factory. The fragment component's override calls straight into the activity's method, so fragments pay the same cost.

This method runs whenever a screen needs a view model factory, which probably means once per activity creation and once per fragment creation, including after configuration changes. Each call allocates two arrays and a new immutable set, and hashes nine fairly long class-name strings, even though the content never changes between calls. No input affects the set, so rebuilding it is simply repeated work on a path the user hits on every navigation.

The fix is to build the set once, as a static constant on the outer component, and pass that same instance on every call. Since the names are literals and the inner components are non-static inner classes of `AppComponent`, they can read a private static field of the outer class directly. I will build it with `ImmutableSet.of`, which keeps insertion order, so the iteration order stays Chapter, Help, Home, Profile, Recent, SignIn, SignUp, Topic, VerifyOT. That order matches the `SwitchingProvider` ids 0 to 8, and it is the order the current code produces.

I considered a lazily built, per-component cache in a volatile field, following the double-checked pattern the file uses for its singletons. But the set depends on nothing at runtime, so there is nothing to be lazy about. A class-level constant costs one construction at class load, needs no lock or sentinel, and is safe to share across threads because immutable sets are. Caching the whole `InternalFactoryFactory` would be wrong, because the comment says a new `ServiceBuilder` per call is deliberate, and the application lookup is already cheap. So only the key set moves out, and the builder stays per call.

The split-array construction also goes away. Its comment warns that the copy count 3 and the array size 9 must change together with `remainingKeys`. With one literal list, that hazard disappears. Adding a tenth view model then means one more name in one place, plus the map entry and the provider id, which the remaining comments already call for.

`getHiltViewModelMap` stays as it is in substance. Each `ViewModelComponent` is built per `SavedStateHandle`, so its map is probably built once per component anyway, and caching it there would buy little. Its comment, though, says the keys must match the key set in `getHiltInternalFactoryFactory`, and that becomes false once the set lives in the constant. I will point the comment at the constant and take the builder's expected size from `HILT_VIEW_MODEL_KEYS.size()` rather than a bare 9, so the two stay tied together. The fragment component's comment gets a small touch to say the key set it sees is the shared one. The constant carries the explanation that used to sit above the arrays: a name missing from the set sends that view model to the fallback factory.

As an example, take two successive calls, first from `MainActivity`'s component and then from a `HomeFragment` inside it. Under the present lines, each call yields a nine-element set that is equal to the other one but a distinct object, and each call allocates a `String[3]`, an `Object[9]` and a new set. Under the new lines, both calls pass the identical `HILT_VIEW_MODEL_KEYS` instance. Its `size()` is 9 and its first element is "com.sellara.ui.chapter.ChapterViewModel", exactly as before. Callers of the factory see the same contents and iteration order, and only object identity differs, which nothing should depend on.

There are a few edge cases. `ImmutableSet.of` throws on a null element, but every element is a non-null literal, so that cannot happen. Duplicates would be dropped silently, just as `copyOf` dropped them, so behaviour there is unchanged. The declared type becomes `ImmutableSet<String>` directly, which removes the raw cast from `Object[]` and its unchecked warning. The internal factory takes a `Set<String>`, so the constant fits. The application's construction of `AppComponent` is unaffected, because the constructor and its parameters stay as they are.

A test should check that the set handed to the factory equals the key set of `getHiltViewModelMap()` for a fresh `ViewModelComponent`. That guards the invariant both comments describe. It should also check that two calls to `getHiltInternalFactoryFactory` (from the activity and from a fragment) see the same nine names in id order, and that every name in the set resolves to a provider whose `get()` returns an instance of the named class.

@@ -68,6 +68,23 @@
  * the life of this object.
  */
 public final class AppComponent extends ApplicationComponentBase {
+  /**
+   * Names of the view models the Hilt factory handles, in the order of the SwitchingProvider ids.
+   * Built once, because every activity and fragment asks for the factory when it is created. A
+   * view model whose name is missing here goes to the fallback factory instead of the map, so the
+   * set must match the keys in getHiltViewModelMap.
+   */
+  private static final ImmutableSet<String> HILT_VIEW_MODEL_KEYS = ImmutableSet.of(
+      "com.sellara.ui.chapter.ChapterViewModel",
+      "com.sellara.ui.help.HelpViewModel",
+      "com.sellara.ui.home.HomeViewModel",
+      "com.sellara.ui.profile.ProfileViewModel",
+      "com.sellara.ui.recent.RecentViewModel",
+      "com.sellara.ui.signin.SignInViewModel",
+      "com.sellara.ui.signup.SignUpViewModel",
+      "com.sellara.ui.topic.TopicViewModel",
+      "com.sellara.ui.verifyotp.VerifyOTViewModel");
+
   public final AppModule appModule;
 
   public final ApplicationContextModule appContextModule;
@@ -221,9 +238,9 @@
 
       @Override
       public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // Keys are fully qualified class names, and they must match the key set in
-        // getHiltInternalFactoryFactory. The expected size 9 matches the nine entries.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(9);
+        // Keys are fully qualified class names, and they must match HILT_VIEW_MODEL_KEYS. The
+        // expected size is taken from that set, which holds the nine names.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(HILT_VIEW_MODEL_KEYS.size());
         builder.put("com.sellara.ui.chapter.ChapterViewModel", getChapterViewModelProvider());
         builder.put("com.sellara.ui.help.HelpViewModel", getHelpViewModelProvider());
         builder.put("com.sellara.ui.home.HomeViewModel", getHomeViewModelProvider());
@@ -429,25 +446,11 @@
       @Override
       public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(appContextModule);
-        // Together with keys[0..5] this makes the nine names the Hilt factory handles. A view
-        // model whose name is missing here goes to the fallback factory instead of the map.
-        String[] remainingKeys = {"com.sellara.ui.signup.SignUpViewModel",
-            "com.sellara.ui.topic.TopicViewModel",
-            "com.sellara.ui.verifyotp.VerifyOTViewModel"};
-        Object[] keys = new Object[9];
-        keys[0] = "com.sellara.ui.chapter.ChapterViewModel";
-        keys[1] = "com.sellara.ui.help.HelpViewModel";
-        keys[2] = "com.sellara.ui.home.HomeViewModel";
-        keys[3] = "com.sellara.ui.profile.ProfileViewModel";
-        keys[4] = "com.sellara.ui.recent.RecentViewModel";
-        keys[5] = "com.sellara.ui.signin.SignInViewModel";
-        // Fills slots 6, 7 and 8. The count 3 and the array size 9 must change together with
-        // remainingKeys.
-        System.arraycopy(remainingKeys, 0, keys, 6, 3);
-        ImmutableSet<String> keySet = (ImmutableSet) ImmutableSet.copyOf(keys);
-        // A new builder per call, so each view model request can get its own component.
+        // A new builder per call, so each view model request can get its own component. The key
+        // set never changes, so every call shares HILT_VIEW_MODEL_KEYS instead of rebuilding it.
         ServiceBuilder builder = new ServiceBuilder();
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, keySet, builder);
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application,
+            HILT_VIEW_MODEL_KEYS, builder);
       }
 
       public final class FragmentComponent extends FragmentInjectorBase {
@@ -463,7 +466,8 @@
 
         @Override
         public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-          // Fragments reuse the activity's factory, so they see the same key set and providers.
+          // Fragments reuse the activity's factory, so they see the same shared key set and
+          // providers.
           return ActivityComponent.this.getHiltInternalFactoryFactory();
         }
 
